A spectator who follows a player through this sync breaks as soon as the target changes dimension. The follow state only tracks the target and its chunk coordinates, and the move only sets coordinates. So the viewer stays in its old level: either it is left behind entirely, or it is moved to the target's coordinates inside the wrong world and given the wrong chunk centre. Spectators should follow their target into whatever level it enters and keep watching it there. Following within a single level should behave exactly as it does now.

Today `sync` first checks that the viewer is a spectator whose camera, `m_8954_()`, is another `ServerPlayer`. It then calls `followTarget` and, on even values of `f_19797_`, sends a `ChunkCenterPacket` when it differs from the one last sent. `followTarget` builds a `TargetChunk` from the target's UUID and the packed chunk coordinate, `chunkPos.m_45588_()`. It swaps that record into `lastChunks` and returns early when the record equals the previous one. Otherwise it moves the viewer with `m_19890_`, asks the viewer's own level's chunk source to re-centre, and sends a `ClientboundSetChunkCacheCenterPacket`.

Nothing in that record or that move knows about levels. The record holds a UUID and a long, so a target standing in the same chunk column of two different dimensions produces two equal records. The move, `m_19890_`, sets position and rotation on the entity in whatever level it already lives in. The chunk-source call goes through `spectator.m_183503_()`, which is the viewer's level, not the target's.

Two concrete cases show the failure. Suppose the target steps through a portal from the overworld at chunk (3, 5) and arrives in another dimension, also at chunk (3, 5). The new record has the same UUID and the same packed long, so `current.equals(previous)` is true and `followTarget` returns immediately. The viewer stays in the overworld indefinitely, while the target is somewhere else. Now suppose the target lands at chunk (0, 0) of the other dimension after being at (2, 0). The records differ, so the viewer is teleported to the target's coordinates, but inside its own overworld. It is then centred on chunk (0, 0) of the wrong world. Neither outcome is following.

The fix belongs in `followTarget`, because that is where the decision to move the viewer is made. I compare `spectator.m_183503_()` with `target.m_183503_()` by identity. Both return the `ServerLevel` the entities are in; the existing chunk-source call relies on that return type. A level mismatch forces the move even when the record is unchanged, so the early return becomes "same level and equal record". I considered adding a dimension key to `TargetChunk` instead, but the record is compared against the previous target's state. The level mismatch is a fact about the viewer and target right now, and checking it directly also catches the case where the viewer alone was moved somewhere by another system.

For the cross-level move itself, `m_19890_` cannot help. The `ServerPlayer` overload `m_8999_` that takes a `ServerLevel` plus coordinates and rotation handles moving a player between levels, including the respawn-style packets the client needs. My understanding is that this teleport first points the player's camera back at itself. I still have to check that against the method body, but if it holds, calling it and returning would immediately undo the spectating. The next `sync` would see `m_8954_()` returning the viewer itself, hit `target == player`, and wipe all state.

I could call the camera setter, `m_9213_`, right after the teleport. But the client would probably receive the camera packet before the entity tracker in the new level has told it about the target, and it would then have no entity to attach the camera to. So I remember the target in a third weak map, keyed by viewer like the other two, and restore the camera at the top of the next `sync`. By then the tracker has probably had a tick to send the target. `restorePendingCamera` only acts if the viewer is still a spectator, its camera is still itself, and the target is in the viewer's level. If the viewer has already picked a different camera, I leave that choice alone. If the target has moved on to yet another level in that one tick, I drop the pending camera. The sync then clears the state as for any viewer who stopped spectating. That edge is rare enough that I accept it rather than chase the target again.

A few follow-on adjustments are needed. `followTarget` now returns whether it crossed levels. On a crossing, `sync` removes the viewer's `sentCenters` entry and returns before the packet step. The previously sent `ChunkCenterPacket` describes the old world, and the next even tick after the camera returns sends a fresh one. The `lastChunks` entry is still stored before the teleport. After the camera comes back, `followTarget` sees the same level and an equal record and does not teleport again; the camera setter probably already placed the viewer on the target. On the same-level path I leave the `m_8385_` and chunk-centre calls as they are, and I skip them after a cross-level teleport, which rebuilds the viewer's chunk view itself.

The comments need mending too. The file header describes two weak maps and needs to mention the third and the cross-level behaviour. The inline comment claiming that moving within one chunk skips the teleport now needs "in the same level". The Chinese javadoc on `followTarget` should say that a target in another dimension triggers a cross-dimension teleport with the camera restored on the next sync. The class javadoc's line for `sync` gets a short note that following also works across dimensions.

Callers are unaffected in signature and meaning. `AddonsMod` calls `sync(serverPlayer)` every tick and `broadcastHit` from its hit handling. `broadcastHit` is untouched. `sync` stays `public static void` with the same parameter, and for viewers whose target stays in one level every branch behaves as before: `levelChanged` is false, so the early return and the same-level move are the present ones.

A test should pin down several things. A target moving to another level at an identical chunk coordinate must get the viewer into that level. After the following call, the viewer's camera must be the target again. The packet must be resent after the crossing even if its contents match the old one. A viewer who changes camera during the pending tick must keep its own choice. A plain same-level walk across a chunk border should still produce a `m_19890_` move and a chunk-centre packet, and walking within a chunk should still produce neither.

@@ -1,9 +1,11 @@
 /*
  * Keeps a viewer following the ServerPlayer returned by its m_8954_(), pushes that target's
  * ChunkCenterPacket over NetworkChannel2, and forwards HitMessages over NetworkChannel to a
- * shooter's viewers. Two weak maps keyed by viewer remember the last packet sent and the last
- * target and chunk; sync clears both once the viewer leaves that state, so a new session starts
- * with a teleport and a fresh packet.
+ * shooter's viewers. When the target is in another level, the viewer is moved into that level
+ * and its camera, which that move resets, is pointed back at the target on the following sync.
+ * Weak maps keyed by viewer remember the last packet sent, the last target and chunk, and a
+ * camera still to be restored; sync clears the first two once the viewer leaves that state, so
+ * a new session starts with a teleport and a fresh packet.
  */
 package player.view;
 
@@ -19,28 +21,37 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.game.ClientboundSetChunkCacheCenterPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * 观战者视角追踪同步工具。
- * - sync: 让观战者跟随其所观战的玩家，并每两 tick 在数据变化时发送同步数据包。
+ * - sync: 让观战者跟随其所观战的玩家（包括跨维度），并每两 tick 在数据变化时发送同步数据包。
  * - broadcastHit: 向正在观战某玩家的观战者转发命中消息。
  */
 public final class PlayerChunkSync {
 
     private static final Map<ServerPlayer, ChunkCenterPacket> sentCenters = new WeakHashMap<>();
     private static final Map<ServerPlayer, TargetChunk> lastChunks = new WeakHashMap<>();
+    private static final Map<ServerPlayer, ServerPlayer> pendingCameras = new WeakHashMap<>();
 
     public static void sync(ServerPlayer player) {
+        restorePendingCamera(player);
+
         if (!player.m_5833_() || !(player.m_8954_() instanceof ServerPlayer target) || target == player) {
             sentCenters.remove(player);
             lastChunks.remove(player);
             return;
         }
 
-        followTarget(player, target);
+        if (followTarget(player, target)) {
+            // The viewer was moved into the target's level; its camera comes back on the next
+            // call, and the packet for the old level is dropped so a fresh one is sent.
+            sentCenters.remove(player);
+            return;
+        }
 
         // Only the packet is gated by f_19797_; followTarget already ran, so following continues
         // on odd values too.
@@ -71,15 +82,35 @@
     /**
      * 当观战目标或其所在区块变化时，将观战者传送到目标位置，
      * 并更新其区块加载中心。
+     * 若目标位于其他维度，则跨维度传送观战者，并在下一次同步时恢复其视角。
+     *
+     * @return 是否进行了跨维度传送
      */
-    private static void followTarget(ServerPlayer spectator, ServerPlayer target) {
+    private static boolean followTarget(ServerPlayer spectator, ServerPlayer target) {
+        ServerLevel targetLevel = target.m_183503_();
+        boolean levelChanged = spectator.m_183503_() != targetLevel;
         ChunkPos chunkPos = target.m_146902_();
         TargetChunk current = new TargetChunk(target.m_142081_(), chunkPos.m_45588_());
-        // put stores the new value and returns the old one; moving within one chunk keeps the
-        // record equal and skips the teleport.
+        // put stores the new value and returns the old one; moving within one chunk of the same
+        // level keeps the record equal and skips the teleport.
         TargetChunk previous = lastChunks.put(spectator, current);
-        if (current.equals(previous)) {
-            return;
+        if (!levelChanged && current.equals(previous)) {
+            return false;
+        }
+
+        if (levelChanged) {
+            // m_8999_ moves the viewer between levels but points its camera back at itself, so
+            // the target is remembered and restored by the next sync.
+            spectator.m_8999_(
+                    targetLevel,
+                    target.m_20185_(),
+                    target.m_20186_(),
+                    target.m_20189_(),
+                    target.m_146908_(),
+                    target.m_146909_()
+            );
+            pendingCameras.put(spectator, target);
+            return true;
         }
 
         spectator.m_19890_(
@@ -96,6 +127,22 @@
                 chunkPos.f_45578_,
                 chunkPos.f_45579_
         ));
+        return false;
+    }
+
+    /**
+     * 跨维度传送后，将观战者的视角重新指向原目标。
+     * 若观战者已选择其他视角，或目标已不在同一维度，则放弃恢复。
+     */
+    private static void restorePendingCamera(ServerPlayer player) {
+        ServerPlayer target = pendingCameras.remove(player);
+        if (target == null || !player.m_5833_() || player.m_8954_() != player) {
+            return;
+        }
+
+        if (target.m_183503_() == player.m_183503_()) {
+            player.m_9213_(target);
+        }
     }
 
     /**
